The one-key login test crams two unrelated scenarios into a single method: the fallback when the device has no phone number, and the successful one-key login once a number is present. If the fallback part fails, the success path never runs, and the second scenario quietly depends on state left by the first. The fallback is also only half checked. Nothing confirms that the device sends no login token when one-key login cannot work. I want each scenario tested on its own, with a clean start, and the fallback pinned down more tightly.

Today `oneKeyLoginAndFallback` does everything in order. It sets `oneKeyLoginAppId` and `allowSignInUserName` on `sServer`, calls `Ui.laterLaunch()` and `initSdk()`, and waits for `isPhoneOneKeyLogin()`. It then logs in with no number on the device and expects the login screen, activity type 0. It walks into the SMS screen and the register screen and checks that both one-key entries toast `NO_OPERATOR`. It finishes that screen, sets the line-one number to `PHONE` on the shadow telephony manager, logs in again, and expects activity type 13, two events, the user name and a `login_token=token_` request.

The problem is structural. The second scenario begins only after `screen.finish()`, on an SDK that has already been through a failed preLogin, a back press and two screen switches. Take an input where the SMS toast text changes. Under the present lines the first `assertEquals(NO_OPERATOR, ...)` throws, and the one-key success path with `13700003333` never executes. A regression in the happy path would then stay hidden behind the unrelated failure.

Going the other way, the success assertions may pass only because of something the fallback left behind. `mEvents.size() == 2` is counted across both halves, so the test cannot say which half produced which event. Each scenario deserves its own JUnit method, so that a red result names the broken behaviour directly.

The fallback also has a gap. The javadoc says preLogin fails and realLogin runs again without one-key. However, nothing asserts that no token went to the server on that path. If the SDK ever sent `login_token=` with an empty or bogus token before falling back, the present lines would not notice. The success half only checks `anyMatch` for the real token, and that runs after the number is set. So I want a `noneMatch` check on `sServer.requests()` for `login_token=` at the end of the fallback test. Once the fallback lives in its own method, any such request can only have come from the no-number path, so the check is meaningful.

I could keep one method and insert the new assertion before `setLine1Number`. That would leave the coupling in place, so I prefer splitting.

Both new tests need the same preamble: the app id, `allowSignInUserName = false`, `Ui.laterLaunch()`, `initSdk()` and the wait for `isPhoneOneKeyLogin()`. I will pull that into one private helper instead of copying five lines twice. The helper is an instance method, because `initSdk()` and `waitFor` come from `SdkTestBase` and are called here unqualified, probably as instance or inherited static members. Either way an instance helper can call them.

The `assertTrue` around the wait stays inside the helper, so a config that never turns one-key on still fails loudly in both tests. The `idle()` helper and `clickOneKeyEntry` are unchanged.

In the success test I keep the original order. One-key is enabled and initialised first, and only then is the number set, exactly as the present lines do it. I do not want to find out in this change whether `initSdk()` reads the line-one number. Every success assertion stays as it is: type 13, the wait for `mEvents.size() == 2`, `getCurUserName()` equal to `PHONE`, the `login_token=token_13700003333` request, and `oneKey.isFinishing()`.

The event count now starts from a fresh SDK with only init and the one-key login behind it. Probably that is what the 2 always meant. It still has to be checked that the fallback raised no events of its own. If the check holds, the count becomes more honest rather than looser.

The fallback test keeps every existing check: type 0, both entries visible, and both toasts equal to `NO_OPERATOR`. It also gains the new request check.

The javadoc splits with the method. The first half describes the no-number fallback and the new promise that no token is sent. The second half describes the login with the device's number. I drop the wording about the carrier being a stand-in and simply call it the carrier's token.

For the no-number case, the present lines assert nothing about requests until the number is set. The new fallback test asserts that no request contains `login_token=`. For the number case with `13700003333`, both old and new expect a request containing `login_token=token_13700003333`, but the new test reaches it even when the fallback assertions fail.

Robolectric resets shadows between tests, so the line-one number set in the success test cannot leak into the fallback test. `sServer` is probably reset by the base class as well, since other tests already rely on setting its fields per test.

@@ -35,19 +35,24 @@
         return lastToast();
     }
 
-    /**
-     * With a one_key_login_app_id in the config, login tries one-key first. With no number on
-     * this device preLogin fails and realLogin runs again without one-key (the login screen); the
-     * SMS and register screens show the entry and toast. With the number, the carrier stand-in's
-     * token logs in that phone's account.
-     */
-    @Test
-    public void oneKeyLoginAndFallback() {
+    /** Puts a one_key_login_app_id in the config and waits until the SDK turns one-key login on. */
+    private void enableOneKeyLogin() {
         sServer.oneKeyLoginAppId = "300000000001";
         sServer.allowSignInUserName = false;
         Ui.laterLaunch();
         initSdk();
         assertTrue(waitFor(() -> SDKUtils.sSDKInfo.isPhoneOneKeyLogin()));
+    }
+
+    /**
+     * With a one_key_login_app_id in the config, login tries one-key first. With no number on
+     * this device preLogin fails and realLogin runs again without one-key (the login screen), and
+     * no token reaches the server. The SMS and register screens still show the entry, and
+     * clicking it toasts that no operator was found.
+     */
+    @Test
+    public void oneKeyLoginFallsBackWithoutNumber() {
+        enableOneKeyLogin();
 
         SDKManager.getInstance().login(mGame);
         idle();
@@ -62,6 +67,16 @@
         idle();
         assertEquals(NO_OPERATOR, clickOneKeyEntry(screen, R.id.xf_phone_register_on_key_login_tv));
         screen.finish();
+        assertTrue(sServer.requests().stream().noneMatch(r -> r.contains("login_token=")));
+    }
+
+    /**
+     * With a one_key_login_app_id in the config and the number on this device, login goes
+     * straight to one-key, and the carrier's token logs in that phone's account.
+     */
+    @Test
+    public void oneKeyLoginWithNumber() {
+        enableOneKeyLogin();
 
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE);
